The external media callbacks dialog accepts any text as the name of the open, read or close function. A stray space inside a name, a leading digit or pasted parentheses go straight into the design, and the mistake probably shows only when the generated code is compiled. The dialog should say, as the user types and also when it first opens, which function name is not usable, and OK should be unavailable until it is corrected. Usable means a plain C identifier. Blank must stay allowed, surrounding spaces must stay harmless, and Cancel must always work.

The dialog asks for three function names and, as its header says, OK writes all three back after trimming surrounding whitespace. Trimming is the only thing that happens to the text. OK is a plain button, nothing in the window is set aside for feedback, and no condition stands between what is typed and what is stored. These strings name functions that the generated code calls, so a name that is not an identifier is of no use there.

Two inputs show the gap. If the open field holds `APP_Media Open`, OK today stores exactly that, inner space included, because trimming touches only the ends. With the check in place the dialog shows "Media Open Function is not a valid name" and OK is greyed out. If the field holds ` APP_MediaOpen ` with a space on each side, today it is stored as `APP_MediaOpen`, and that stays so, because the check looks at the trimmed text as well.

The rule I want is the ordinary C one: a letter or underscore first, then letters, digits and underscores. The generated code is probably C, given what this tool produces, so I keep to ASCII and leave out the dollar sign, which only some compilers accept. `Character.isJavaIdentifierStart` is tempting because it is ready-made, but it answers the question for Java and would let through both the dollar sign and accented letters. A short regular expression through `String.matches` says what I mean and needs no extra import.

Blank has to remain acceptable. A design may well leave a callback unnamed, and a user who wants to clear one must be able to. The expression is therefore optional as a whole, so an empty string matches, and a field holding only spaces becomes empty after the trim and matches too. I do not make the three names depend on each other: whether an open function without a read function makes sense is a question for the code that consumes these settings, and this dialog has no basis for deciding it.

I considered checking only when OK is pressed and raising a message box. That would put a second modal window on top of a modal one, and the user would learn about the problem after believing the job was done. Checking on every document change keeps the answer next to the buttons and makes the state of OK explain itself. A `DocumentListener` is the right hook here, because an action listener on a text field fires on Enter and would miss both pasted text and ordinary typing.

The fields are filled before the constructor body runs, so attaching the listener alone would miss a malformed name that is already stored. I call the check once while building the window, which means such a name is flagged as soon as the dialog opens. In that case OK stays disabled until the name is fixed, even if the user came to change a different one. I accept that, since OK writes all three values and would otherwise confirm the bad one again. Cancel has no part in the check, so leaving without touching the state always works.

For the layout, the message goes on the same row as the buttons, inside a small wrapper panel that takes the south position the button panel has now. The label holds a single space when there is nothing to say, so it keeps its height and the row does not jump when text appears. When several names are wrong, only the first is named, in the order open, read, close. One short sentence fits the row, and correcting it brings up the next.

Callers are not affected in how they use the class. The memory configuration panel builds the dialog with no arguments, and both that constructor and `getResult` keep their signatures. What a person will notice is the message and the disabled OK. The header comment describes OK as though it could always be pressed, so it has to state the new condition.

A test should pin down the boundary through the fields and the button: `APP_Open`, `_open2`, an empty string and a padded valid name leave OK enabled, while `2open`, `APP Open` and `APP_Open()` disable it and name the right field. It should also correct a bad name and see OK come back with the message gone, and build the dialog over a malformed stored value to confirm the check at opening. Since this is a real dialog, such a test needs a display.

@@ -1,7 +1,9 @@
 /*
  * Edits three function names held in the shared StateManager state. The text fields are filled
  * from the current state values when the dialog is built, so each new instance shows the latest
- * settings. OK writes all three back with surrounding whitespace trimmed, sets the result and
+ * settings. OK can be pressed only while each field, once trimmed, is blank or a C identifier; a
+ * message beside the buttons names the first field that is neither. OK writes all three back with
+ * surrounding whitespace trimmed, sets the result and
  * hides the dialog. Cancel or closing the window hides it without writing anything and leaves
  * getResult false. Because the dialog is modal, a caller's setVisible(true) returns only after one
  * of these has happened.
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that names the application functions through which the generated code opens,
@@ -42,6 +46,8 @@
     final JTextField closeField = new JTextField(StateManager.getString(PropertyID.EXTERNAL_MEDIA_CLOSE), 24);
     final JButton okButton = new JButton("OK");
     final JButton cancelButton = new JButton("Cancel");
+    /** Holds a single space when there is nothing to report, so that it keeps its height. */
+    final JLabel messageLabel = new JLabel(" ");
 
     public ExternalCallbackDialog() {
         super(UI.getRootWindow(), "External Media Application Callbacks", true);
@@ -69,9 +75,60 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(messageLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+
+        DocumentListener nameListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkNames();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkNames();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkNames();
+            }
+        };
+        openField.getDocument().addDocumentListener(nameListener);
+        readField.getDocument().addDocumentListener(nameListener);
+        closeField.getDocument().addDocumentListener(nameListener);
+        // The stored names may already be malformed.
+        checkNames();
         pack();
         UI.centerWindow(this);
+    }
+
+    private void checkNames() {
+        String problem = findProblem();
+        messageLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /** Describes the first unusable name, or returns null when all three can be applied. */
+    private String findProblem() {
+        if (!isUsable(openField)) {
+            return "Media Open Function is not a valid name";
+        }
+        if (!isUsable(readField)) {
+            return "Media Read Function is not a valid name";
+        }
+        if (!isUsable(closeField)) {
+            return "Media Close Function is not a valid name";
+        }
+        return null;
+    }
+
+    /** True when the trimmed text is a C identifier or empty. */
+    private static boolean isUsable(JTextField field) {
+        return field.getText().trim().matches("([A-Za-z_][A-Za-z0-9_]*)?");
     }
 
     public boolean getResult() {
